A sectioned city list can show its rows, but the rows offer no way to narrow themselves by what a user types. Each row has the city name and a pinyin string, yet nothing compares typed text with either. Any page with a search box has to work that out alone, section headers included.

Let a list of these rows be narrowed by typed text. A city should stay when its name contains the text or its pinyin starts with it, ignoring case and surrounding spaces. Headers should stay only above remaining cities, and blank text should keep every row.

A row today is a plain holder. It stores `pys` through `setPys` and hands it back unchanged, and a city row wraps a `CitySelectBean` whose `getCityName` returns the name. Those are the two strings someone looking for a city would type, one in characters and one in Latin letters, but nothing in the row relates them to a keyword. The city list code already puts a chosen city's name into a field called `etSearch`, so typed text and these rows meet in the same part of the app.

Leaving the matching to each page invites small differences. One page would compare names only, another would forget case, and a third would leave section letters standing over nothing. The row is the one place that knows both the name and the pinyin, so the rule belongs here. I want two entry points: `matchesKeyword` answers for a single row, and `filterByKeyword` answers for a whole list, because headers can only be judged together with the rows that follow them.

The name and the pinyin call for different comparisons. For the name I use contains, since people often type a characteristic part of it. For the pinyin I use a prefix. Pinyin syllables are short and repeat a lot, so contains on that side would bring in many cities for a fragment such as "an", which is noise in a long list. The strings given to `setPys` are probably upper case, judging by the name `pinStrUp` at the call that sets them, while a phone keyboard mostly gives lower case, so the comparison has to ignore case.

Case folding and trimming go into one private helper, `toSearchForm`, so both comparisons treat text alike. It lowers case with `Locale.ROOT`. The default locale would be a trap: under a Turkish setting a capital I lowers to a dotless letter, and "beijing" would no longer be a prefix of "BEIJING". Only the ends are trimmed; a space inside the keyword stays significant, which matters for foreign city names made of two words.

Headers need care because they carry `pys` too: the list builder calls `setPys(temp)` on a header with the same text it passes as the header. If I compared `pys` on every row, typing "b" would match the header B by itself and leave it standing even with no city under it. So `matchesKeyword` answers false as soon as `t` is null. I use `t` as the test because it is the payload that the adapter already reads as a `CitySelectBean`, and a row without one has no name to compare.

In `filterByKeyword` I hold the latest header back and add it only when the first matching city after it turns up. If another header arrives first, it replaces the one held, so an empty section vanishes without a second pass. This relies on each header coming before its cities, which is how a sectioned list is laid out. Cities ahead of any header are still kept when they match, just with no header above them. The result is a new list holding the same row objects in the same order, so the caller's full list stays whole for the next keystroke.

Take four rows: header B, 北京 with `pys` "BEIJING", header S, and 上海 with `pys` "SHANGHAI". Under the present lines a page holding "bei" can only read the strings and do the comparing itself. Under the new lines "bei" misses the name 北京 but is a prefix of "beijing", so the result is header B and 北京. Header S is held and never added, because 上海 matches on neither side. With "海" the pinyin fails everywhere, the name 上海 contains it, and the result is header S and 上海.

Blank text is a separate case. Clearing a search box should bring the whole list back, including a header with no cities under it and a city with neither a name nor `pys`, both of which the loop would drop. So when the trimmed keyword is empty I return a copy of all the rows before looping. A city row whose `pys` has not been set yet is still searchable by name, since the pinyin side is skipped when it is null; the constructor comment should say so. A city with a null name simply fails the name test.

Nothing that callers use today changes. `getPys`, `setPys` and the public `pys` field stay, which matters because `PinYinComparator` reads the field directly. `CitySelectBean` gains a method but no field, so what is written when one travels in an intent extra is the same. I still have to check that no code stores whole rows in serialized form, though that seems unlikely for list items.

Tests should pin the two examples above, "BEI" and " bei " giving the same result as "bei", and a fragment from the middle of the pinyin such as "jing" giving nothing for 北京. They should also cover a blank keyword returning all four rows in order, "b" against a header B with no matching city returning an empty list, a city with null `pys` found by name, and the input list keeping its size after filtering.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a sectioned city list. A row is either a header built from a header
  * string, or a city row holding a CitySelectBean. The pys string sits beside both kinds of row and
- * is set separately. CitySelectBean implements Serializable with a fixed serialVersionUID, so its
+ * is set separately; on city rows it is searched together with the city name when the list is
+ * narrowed by a keyword.
+ * CitySelectBean implements Serializable with a fixed serialVersionUID, so its
  * serialized form stays readable only while that value and its fields stay compatible.
  */
 package com.pf.palmplanet.model.dnation;
@@ -11,6 +13,9 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GirdSideBarWithPinYinBean extends SectionEntity<GirdSideBarWithPinYinBean.CitySelectBean> {
     public String pys;
@@ -24,6 +29,47 @@
     }
 
     /**
+     * True for a city row whose name contains keyword or whose pys starts with it, ignoring case
+     * and surrounding spaces. A header row has no city and never matches, whatever its pys is.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (t == null) {
+            return false;
+        }
+        return t.nameContains(keyword)
+                || (pys != null && toSearchForm(pys).startsWith(toSearchForm(keyword)));
+    }
+
+    /**
+     * Returns a new list with the matching city rows in their present order, each section headed by
+     * its header row. Headers left without a city are dropped. A blank keyword keeps every row.
+     * Each header is expected to come before its cities; rows itself is not modified.
+     */
+    public static List<GirdSideBarWithPinYinBean> filterByKeyword(List<GirdSideBarWithPinYinBean> rows, String keyword) {
+        if (toSearchForm(keyword).isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<GirdSideBarWithPinYinBean> result = new ArrayList<>();
+        GirdSideBarWithPinYinBean pendingHeader = null;
+        for (GirdSideBarWithPinYinBean row : rows) {
+            if (row.t == null) {
+                pendingHeader = row;
+            } else if (row.matchesKeyword(keyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String toSearchForm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Header row: SectionEntity marks it as a header and keeps the text, and no CitySelectBean is
      * attached.
      */
@@ -33,7 +79,7 @@
 
     /**
      * City row carrying bean as its payload; pys is not set here and stays null until setPys is
-     * called.
+     * called. Until then a keyword can match the row by its city name only.
      */
     public GirdSideBarWithPinYinBean(CitySelectBean bean) {
         super(bean);
@@ -56,6 +102,13 @@
 
         public String getCityName() {
             return cityName;
+        }
+
+        /**
+         * Ignores case and spaces around keyword. A city without a name never matches.
+         */
+        public boolean nameContains(String keyword) {
+            return cityName != null && toSearchForm(cityName).contains(toSearchForm(keyword));
         }
 
         public String getImgUrl() {
